The image upload checks for information items and guest-list items only cover a body holding nothing but the image, and they accept any multipart request that mentions a part named image. An upload whose image part is empty, or that carries stray parts, would pass. Nothing covers an upload that sends text fields such as a title beside the image. Please cover such combined uploads for both gadgets, including more than one field and non-ASCII text, and make every upload check confirm exactly which parts went out, with their contents and order. Existing cases must stay.

The upload cases lean on two small helpers. image() builds a multipart body with a single part named image holding the text png, and assertImageSent() looks at the request saved in sent. It checks that the Content-Type begins with multipart/form-data and that the body contains name="image" somewhere. Since the uploads hand null to call as the expected body, these two assertions are the only look anyone takes at what was uploaded.

That look is shallow. The text png is never checked, so a request whose image part arrives empty still contains name="image" and passes. So does a request with an extra part nobody asked for. There is also no way to express an upload with a caption: image() takes no arguments, so a title next to the picture cannot be tested at all. The comment above the information upload says that image and field updates share one path and differ only in the multipart body, which makes a body carrying both the natural missing case.

I want both helpers to accept optional name and text pairs. image() with no arguments keeps building the same single-part body, and image("title" to "Menu") puts a title part ahead of the image part. assertImageSent() takes the same pairs, so a test states the fields once for the upload and once for the expectation. Using vararg means the two existing upload assertions keep their form and simply become stricter.

For the check itself, the cheap route is a few more contains calls, one per name and one per value. I reject that because contains cannot tie a value to its part: a body with title and image contents swapped would satisfy it, and an unexpected part would go unseen. Comparing the whole raw body is no better, since the boundary is generated and the part headers belong to the library. So I read the body into a list of name and text pairs and compare that list with the expected one in a single assertEquals.

Reading the parts takes little code. The boundary stands in the Content-Type header, and splitting the body on two dashes plus that boundary gives an empty first piece, one piece per part, and a closing remnant. Dropping the first and last pieces leaves the parts. The name is the text between name=" and the next quote; the content follows the first blank line, minus the line break that precedes the next boundary. Taking only the first blank line matters, because a value could contain blank lines of its own.

Concretely, for image() the present check merely finds name="image", and it would do so whether the content were png or nothing. With the list comparison the plain upload has to yield exactly one pair, image with png, and an empty part yields image with an empty string and fails. For image("title" to "Menu") the expected list is title with Menu followed by image with png; losing the title, reordering the parts or repeating one all break the equality.

The body can still be read only once, because readUtf8 consumes it. I therefore keep the read in one place, and each upload gets its own assertion directly after its own call. The Content-Type check stays and runs before the boundary is taken, so a request that is not multipart fails there and not with a puzzling empty list. The comments on the helpers need rewording to match, and the opening comment should say that uploads are inspected part by part.

For the cases, the information item gets one field, a title. The guest-list item gets two, a title with an accented letter and a message, which pins both the order of several fields and that the text goes out as UTF-8. Both keep the paths and verbs their plain uploads use, and both still read imageUrl from the reply. I don't assert a title on those replies, since these lines only show imageUrl being read from them. These cases pin what the client sends; whether the real server honours a title sent with an image still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the calls of the information, guest-list, events, notificator, aparat, calendar and
  * booking gadgets. Most calls go through ApiTest.call with an exact body. Image uploads pass null
- * for the body and then inspect the multipart request that call saved in sent.
+ * for the body and then inspect, part by part, the multipart request that call saved in sent.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -21,17 +21,35 @@
     private val title = """{"title":"Menu"}"""
 
     /**
-     * Builds a multipart body with a single part named image that holds the text png.
+     * Builds a multipart body with one text part per field, in the order given, and then a part
+     * named image that holds the text png.
      */
-    private fun image() = MultipartTypedOutput().apply { addPart("image", TypedString("png")) }
+    private fun image(vararg fields: Pair<String, String>) = MultipartTypedOutput().apply {
+        fields.forEach { (name, value) -> addPart(name, TypedString(value)) }
+        addPart("image", TypedString("png"))
+    }
 
     /**
-     * Must follow a call that was given a null body, because reading sent.body here consumes it
-     * and call has not already read it.
+     * Reads the multipart request saved in sent as pairs of part name and text, in the order sent.
      */
-    private fun assertImageSent() {
-        assertTrue(sent.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        assertTrue(sent.body.readUtf8().contains("name=\"image\""))
+    private fun sentParts(): List<Pair<String, String>> {
+        val type = sent.getHeader("Content-Type")!!
+        assertTrue(type.startsWith("multipart/form-data"))
+        // The boundary opens every part and closes the body, so the outer two pieces hold no part.
+        val pieces = sent.body.readUtf8().split("--" + type.substringAfter("boundary="))
+        return pieces.drop(1).dropLast(1).map { piece ->
+            val name = piece.substringAfter("name=\"").substringBefore("\"")
+            name to piece.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+    }
+
+    /**
+     * Checks that exactly the given fields and then the image were sent. Must follow a call that
+     * was given a null body, because reading sent.body here consumes it and call has not already
+     * read it.
+     */
+    private fun assertImageSent(vararg fields: Pair<String, String>) {
+        assertEquals(fields.toList() + ("image" to "png"), sentParts())
     }
 
     @Test
@@ -45,6 +63,11 @@
         // the body check is skipped with null.
         assertEquals("a.png", call("""{"image_url":"a.png"}""", "POST $information/6/update.json", null) { api.updateInformationItemImage(5, 6, image()) }.imageUrl)
         assertImageSent()
+        // A title can travel in the same multipart body as the image.
+        assertEquals("a.png", call("""{"image_url":"a.png"}""", "POST $information/6/update.json", null) {
+            api.updateInformationItemImage(5, 6, image("title" to "Menu"))
+        }.imageUrl)
+        assertImageSent("title" to "Menu")
         // Ratings nest under the item id 6, and the reply echoes the value 4.
         assertEquals(4, call("""{"id":1,"value":4}""", "POST $information/6/ratings/create.json", """{"value":4}""") {
             api.createRating(5, 6, json("""{"value":4}"""))
@@ -60,6 +83,11 @@
         assertEquals("Menu", call(title, "PUT $guestList/2.json", title) { api.updateEventsItem(7, 2, json(title)) }.title)
         assertEquals("a.png", call("""{"image_url":"a.png"}""", "PUT $guestList/2.json", null) { api.updateEventsItemImage(7, 2, image()) }.imageUrl)
         assertImageSent()
+        // Several fields keep their order ahead of the image, and their text goes out as UTF-8.
+        assertEquals("a.png", call("""{"image_url":"a.png"}""", "PUT $guestList/2.json", null) {
+            api.updateEventsItemImage(7, 2, image("title" to "Caf\u00e9", "message" to "Hello"))
+        }.imageUrl)
+        assertImageSent("title" to "Caf\u00e9", "message" to "Hello")
     }
 
     @Test
